The interstitial ad class repeats the same SDK‑configuration wait in two entry points. Both `addListener` and `show` check whether the mediation SDK configuration has loaded, register a one‑shot callback, unregister it once it fires, and then start loading. Each copy carries its own anonymous class. The two ad listener callbacks also each map the ecpm info's network names to a channel in identical code. Nothing changes for callers, but every future change to the wait or the mapping has to be made twice. The duplicated logic should live in one place, with current behaviour preserved exactly.

`addListener` and `show` both start with the same guard. If `GMMediationAdSdk.configLoadSuccess()` is false, they register a new `GMSettingConfigCallback`. Its `configLoad()` unregisters itself and then calls the loader through `ExpressAd.getLoader(ExpressAd.this)`. After registering, the method calls `stepToken` and returns. When the configuration is already there, each method calls the loader directly. The only real differences are the loader method, `loadAd` versus `loadAdWithListener`, and the `stepToken` argument after registration.

Each anonymous callback also declares a handful of static helpers: `sample`, `scale`, `bucket`, `blend` and `ratio` in one, and `isValid`, `matches`, `compare` and `reset` in the other. They only return constants, except `reset`, which does nothing. Because they are declared inside anonymous classes, no other file can call them. Two of them, `scale` and `compare`, are called from `configLoad()` and their results are thrown away. These classes make up most of both methods and hide the one line that differs.

The cause is that the "run this once the configuration is ready" pattern was written out in place twice instead of being named once. I want a private helper that takes the action to run. It returns false when the configuration is already loaded, so the caller runs its own immediate path. Otherwise it registers a single callback that unregisters itself and then runs the action, and it returns true so the caller can do its `stepToken` bookkeeping and return. Keeping the immediate path in the callers keeps the behaviour of each method visible where it is used, including the `stepToken(988021596)` that `show` calls only on the immediate path.

I prefer this to moving the whole branch, immediate call included, into the helper with a `Runnable` for both cases. The two entry points differ in what follows the immediate call and in which token they record when they defer. Hiding that inside a helper would mean extra parameters for bookkeeping that only one caller needs. A boolean result is the smallest contract that covers both callers.

The deferred action becomes a lambda that calls `loader.loadAd(this, listener)` or `loader.loadAdWithListener(this, listener)`. Inside a lambda `this` is the `ExpressAd` instance, so the `ExpressAd.getLoader(ExpressAd.this)` detour is no longer needed there. The deferred and immediate paths now read the same. The field is still read when the callback fires, just as `getLoader` read it, so a reassigned `loader` is seen the same way as before. `listener` is an effectively final parameter in both methods, so capturing it is fine. The file already relies on static members inside anonymous classes, so lambdas are available at that language level. `Runnable` is in `java.lang` and needs no import.

The order of operations inside `configLoad()` stays the same: unregister first, then load. Before, `addListener`'s callback called `scale(...)` after the load and `show`'s called `compare(...)` before it. Both are side‑effect‑free static calls whose results are ignored, so leaving them out changes nothing observable. The same holds for the `isEnabled()` call that `addListener` makes before registering. `isEnabled()` is a static method of this class that simply returns `true`. The `stepToken` calls that follow registration stay in each caller with their original arguments.

For example, suppose `addListener(l)` is called before the configuration loads. Today `configLoadSuccess()` returns false, one callback is registered, `stepToken(835606566)` runs, and the method returns without loading. When `configLoad()` fires, the callback unregisters and `loadAd(this, l)` runs once. Under the new lines, the helper sees false from `configLoadSuccess()`, registers one callback and returns true. The caller runs `stepToken(835606566)` and returns. On `configLoad()` the callback unregisters and runs the action, which calls `loadAd(this, l)` once. If `show(container, cb)` is called after the configuration has loaded, both versions run `startTimeoutCheck()` and `resetState()`. They register nothing, call `loadAdWithListener(this, cb)` directly, and then call `stepToken(988021596)`.

The second repeat sits in `createAdListener`. `onInterstitialFullShow` and `onInterstitialFullClick` each call `DeviceUtils.mapChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName())` spread across three lines. Both only reach that call after checking that `ecpmInfo` is not null. A small private method on the outer class that takes the non‑null `GMAdEcpmInfo` and returns the mapped channel lets both callbacks say what they mean in one line. It stays reachable from the anonymous listener because private members of the outer class are accessible there. It makes no null check of its own, because both call sites already guard, and adding one would suggest a case that cannot happen. I keep the `DeviceUtils` import, since `onInterstitialFullShow` still uses `DeviceUtils.isBlank`.

Everything else in those callbacks stays where it is. That covers the `checkFlag` and `checkRange` calls, the request id lookups, the reporting with `eventBuilder`, `FrequencyControl` and `AdManager`, and the order in which they happen relative to the mapping. In `onInterstitialFullShow` the mapping still comes before `checkFlag(7838377921676062428L)` and the `isBlank` test. In `onInterstitialFullClick` it still follows the `getRequestId()` read.

Nothing public changes. `addListener`, `show`, `getLoader` and `destroyAdOf` keep their signatures. `getLoader` stays public static even though this class no longer calls it from the callbacks, because other code may still rely on it. The public constructor keeps its signature for the factories that create `app.ads2.ExpressAd` instances. The two new private helpers have names I do not expect to clash with anything inherited from `AdReporter`. That still has to be checked against the base class, since `resolveRequestId` and `dispatchReport` probably live there.

A test should mock `GMMediationAdSdk.configLoadSuccess()` to return false and check several things. `registerConfigCallback` should be called exactly once by `addListener` and once by `show`. The loader should not be touched until the captured callback's `configLoad()` runs. `unregisterConfigCallback` should be called with that same callback before the loader is called. With `configLoadSuccess()` returning true, nothing should be registered and the loader should be called right away. For the listener, a test could give `getShowEcpm()` fixed platform names and check that the channel passed to `FrequencyControl.recordEvent` and `recordClick` equals `DeviceUtils.mapChannel` of those names. When `getShowEcpm()` returns null, both callbacks should still pass a null platform.

@@ -64,38 +64,27 @@
         expressAd.destroyAd();
     }
 
+    /**
+     * SDK 配置未加载完成时注册一次性回调，配置加载后执行 action
+     * @return true 表示已延后执行，调用方应直接返回
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void addListener(@NonNull AdResultListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isEnabled();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ExpressAd.getLoader(ExpressAd.this).loadAd(ExpressAd.this, listener);
-                    scale(0.20864246365396022);
-                }
-
-                public static double sample(boolean flag, long value) {
-                    return 0.2581987371426273;
-                }
-
-                public static float scale(double value) {
-                    return 0.34795344F;
-                }
-
-                public static int bucket(double value, boolean flag) {
-                    return -1811587413;
-                }
-
-                public static double blend(long first, long second, double value) {
-                    return 0.7613134687764901;
-                }
-
-                public static double ratio() {
-                    return 0.815440732839464;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.loadAd(this, listener))) {
             stepToken(835606566);
             return;
         }
@@ -106,29 +95,7 @@
     public void show(ViewGroup container, @NonNull app.ads2.ExpressAd.Callback listener) {
         startTimeoutCheck();
         resetState();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    compare(0.6301727051477983, "", "");
-                    ExpressAd.getLoader(ExpressAd.this).loadAdWithListener(ExpressAd.this, listener);
-                }
-
-                public static boolean isValid(boolean first, boolean second, double value, long time) {
-                    return true;
-                }
-
-                public static boolean matches(long value, int index, boolean flag) {
-                    return false;
-                }
-
-                public static boolean compare(double value, String first, String second) {
-                    return false;
-                }
-
-                public static void reset() {}
-            });
+        if (deferUntilConfigLoaded(() -> loader.loadAdWithListener(this, listener))) {
             stepToken(1219926317);
             return;
         }
@@ -150,6 +117,12 @@
         isEnabled();
     }
 
+    private String platformOf(GMAdEcpmInfo ecpmInfo) {
+        return DeviceUtils.mapChannel(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad,
                                                           final app.ads2.ExpressAd.Callback listener) {
         return new GMInterstitialFullAdListener() {
@@ -164,9 +137,7 @@
                 String ecpm = null;
 
                 if (ecpmInfo != null) {
-                    platform = DeviceUtils.mapChannel(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
+                    platform = platformOf(ecpmInfo);
                     checkFlag(7838377921676062428L);
                     if (!DeviceUtils.isBlank(platform)) {
                         eventBuilder.platform(platform)
@@ -224,9 +195,7 @@
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     requestId = ecpmInfo.getRequestId();
-                    platform = DeviceUtils.mapChannel(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
+                    platform = platformOf(ecpmInfo);
                 }
                 checkRange(false, -6977922162202875127L, 0.789624318552415, 0.7717393727695981);
 
